Every amount, month and day in a payment record is kept as raw text, and the class itself says callers must convert these values before doing arithmetic or comparisons. Each screen therefore repeats its own parsing and its own "Y" checks. Sorting payments by pay day as text also puts "25" before "5".

The record should offer reliable numeric readings of the base amount, payment, pay month and pay day, numeric ways to set them, yes/no readings of the Y/N fields, and a correct chronological order. The existing text getters and setters must behave exactly as they do today.

Today the class is a flat bag of String fields, each with a getter and setter that pass values through untouched. The header comment states the consequence: amounts, months and days are stored unparsed, and callers must convert them before doing arithmetic or comparisons. That leaves every caller that needs a number to write its own conversion. It also leaves every caller that needs an order to pick one, and text order is simply wrong for these fields. Compared as strings, "25" sorts before "5" because '2' is less than '5', and "10" sorts before "9".

I know a little of how the record is used. Fragments fill it straight from server rows with text such as the "basic" and "basic_yn" columns. Elsewhere, code reads getState and compares it with "0", and compares an easy-pay status with "Y". One place adds getPayment, getPayMonth and getPayDay to an input list as text. All of that must keep working unchanged. The String fields therefore stay the single source of truth, and every existing accessor keeps its exact behaviour.

I considered changing the field types to long or int. That would break every caller that passes strings, and it would lose the original text, which some callers probably forward somewhere as is. Converting inside the existing setters would alter what getPayment returns, and that is exactly what must not change. So the numeric side is layered on top. New readers parse the stored text on demand, and new typed setters write plain decimal text into the same fields. A record set either way reads back consistently through both kinds of accessor.

The parsing lives in one private helper, parseWholeNumber. A null input gives null. Otherwise the helper walks the text and skips commas and whitespace anywhere in it, so thousands separators and stray padding do not spoil an amount. If nothing remains, it gives null. The rest goes through Long.valueOf, and a NumberFormatException becomes null. That covers decimals such as "1.5", words, dashes inside values, and numbers too large for a long. A leading sign is accepted because Long.valueOf accepts one, so "-3" reads as -3. A second helper, parseIntNumber, narrows the result to an Integer and also returns null when the value falls outside the int range.

I chose nullable boxed results over a zero fallback on purpose. A missing payment and a payment of zero are different facts, and collapsing them would hide a gap in the data. A caller that wants zero can decide that in one line. Amounts are read as Long, through getBasicAmount and getPaymentAmount, so large totals are safe. Month and day are read as Integer, through getPayMonthNumber and getPayDayNumber, since they are small counters.

I impose no range on month or day. The fields keep the text exactly as it was set, and the class cannot know whether PayMonth is a calendar month or some other count. A range check would quietly turn legitimate values into null. One edge case follows from this. If PayMonth holds something like "2024-03", it is not a whole number and reads as null, and that is honest.

The typed setters take primitives and store String.valueOf of the value: setBasicAmount, setPaymentAmount, setPayMonthNumber and setPayDayNumber. After setPaymentAmount(10000), getPayment returns "10000" without separators and getPaymentAmount returns 10000. They use new names instead of overloading the existing setters. An overload of setPayDay taking an int would compile, but a separate name makes it obvious at the call site that conversion happens.

The two Y/N fields get flag readers. isBasicYes returns true only for an exact "Y" in BasicYn, and isEasyPayStatusYes does the same for EasyPayStatus. Null, "N", lowercase "y" and anything else read as false. The exact match mirrors the existing caller comparisons with "Y", so moving them onto the new reader changes no outcome. BasicYn also gets setBasicYes, which stores "Y" or "N" and follows the Yn naming of the field. EasyPayStatus gets no typed setter, because it is a status that probably comes from the server, not something the app decides.

For ordering I add a public constant Comparator, PAY_SCHEDULE_ORDER. It compares the numeric pay month first and then the numeric pay day. Items whose value is missing or unparseable sort after those that have one, and two such values compare as equal at that step, so a null month falls through to the day comparison. The null handling lives in a private static compareNumbers so the comparator body stays short. I write it as an anonymous class instead of a lambda so it works on the older Java source levels that Android projects often compile with. It needs an import of java.util.Comparator, the only import the class gains. A constant is the natural shape here: callers pass it straight to a sort, and the class holds no state that an instance method would need.

Take two examples. With Payment set to "10,000", getPayment returns "10,000" today and still does. getPaymentAmount returns 10000, where today a caller must strip the comma before Long.parseLong or get a NumberFormatException. With PayDay "5" on one item and "25" on another, both in PayMonth "3", sorting by the text of getPayDay puts "25" first. Under PAY_SCHEDULE_ORDER both months read as 3, the days compare as 5 and 25, and the "5" item comes first. An item with PayDay "abc" sorts after both.

Comments have to follow. The header currently says callers must convert the text themselves. That is no longer true, so it now says the text is kept as set and lists the numeric readings, numeric setters, Y/N readings and ordering the class offers. The class Javadoc says each setter stores whatever it gets. That stays true for the String setters, but the typed setters store a text form of their argument, so the comment now distinguishes the two. The note on setPayMode about assigning without "this." still holds, because the new setters also use parameter names that differ from the fields.

Tests should pin down the behaviour. They should check that each String getter returns exactly what was set, including null, empty and separator-laden text. They should check that getPaymentAmount reads "10,000" as 10000, " 7 " as 7, "-3" as -3, and gives null for null, "", "1.5", "abc" and a 25-digit string. getPayDayNumber should give null for a value beyond the int range. isBasicYes should be true only for "Y". After setBasicYes(false), getBasicYn should return "N". Sorting a list with days "25", "5" and null under one month should give 5, 25, null. Items with different months should order by month before day.

@@ -1,16 +1,22 @@
 /*
  * Holds one payment record as plain text, set and read through matching getter and setter pairs
- * with no logic in between. Every field is a String that starts as null, so amounts, months and
- * days are stored unparsed, and callers must convert them before doing arithmetic or comparisons.
+ * with no logic in between. Every field is a String that starts as null, and amounts, months and
+ * days are kept exactly as they were set. Alongside the plain pairs, the class offers numeric
+ * readings of Basic, Payment, PayMonth and PayDay, numeric setters that store decimal text, Y/N
+ * readings of BasicYn and EasyPayStatus, and an ordering by pay month and pay day, so callers
+ * need not convert the text themselves before doing arithmetic or comparisons.
  * The fields after Tel hold payment and receipt state, and their accessors are listed in a
  * different order from the declarations. Unlike PayNotiItem, this class does not implement
  * Parcelable.
  */
 package com.galrevan.exmanuser.item;
 
+import java.util.Comparator;
+
 /**
- * Has only the implicit no-argument constructor, and each setter stores whatever it gets,
- * including null and empty strings.
+ * Has only the implicit no-argument constructor. Each String setter stores whatever it gets,
+ * including null and empty strings; the numeric and Y/N setters store the text form of the value
+ * they are given in the same fields, so the String getters see it too.
  */
 public class PayItem {
     /**
@@ -58,6 +64,36 @@
     private String GroupReceiptStatusCd;
     private String EasyPayStatus;
 
+    /**
+     * Orders items by their numeric pay month and then by their numeric pay day, so that "5" comes
+     * before "25" as it would not in a text comparison. At each step a value that is missing or
+     * not a whole number sorts after one that has a number; when both lack one, that step counts
+     * as equal and the next step decides.
+     */
+    public static final Comparator<PayItem> PAY_SCHEDULE_ORDER = new Comparator<PayItem>() {
+        @Override
+        public int compare(PayItem first, PayItem second) {
+            int byMonth = compareNumbers(first.getPayMonthNumber(), second.getPayMonthNumber());
+            if (byMonth != 0) {
+                return byMonth;
+            }
+            return compareNumbers(first.getPayDayNumber(), second.getPayDayNumber());
+        }
+    };
+
+    /**
+     * Compares two parsed values, putting null after any number.
+     */
+    private static int compareNumbers(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 
 
     /**
@@ -222,6 +258,21 @@
         BasicYn = basicYn;
     }
 
+    /**
+     * Reads BasicYn as a flag. Only an exact "Y" counts as yes; "N", lowercase "y", null and any
+     * other text count as no.
+     */
+    public boolean isBasicYes() {
+        return "Y".equals(BasicYn);
+    }
+
+    /**
+     * Stores "Y" for true and "N" for false in BasicYn.
+     */
+    public void setBasicYes(boolean basicYes) {
+        BasicYn = basicYes ? "Y" : "N";
+    }
+
     public String getBasic() {
         return Basic;
     }
@@ -230,6 +281,21 @@
         Basic = basic;
     }
 
+    /**
+     * Returns Basic as a whole number, or null when it is missing or is not a whole number. Commas
+     * and whitespace in the text are skipped, so "30,000" reads as 30000.
+     */
+    public Long getBasicAmount() {
+        return parseWholeNumber(Basic);
+    }
+
+    /**
+     * Stores the amount in Basic as plain decimal text without separators.
+     */
+    public void setBasicAmount(long basicAmount) {
+        Basic = String.valueOf(basicAmount);
+    }
+
     public String getPayment() {
         return Payment;
     }
@@ -238,6 +304,21 @@
         Payment = payment;
     }
 
+    /**
+     * Returns Payment as a whole number, or null when it is missing or is not a whole number.
+     * Commas and whitespace in the text are skipped, so "10,000" reads as 10000.
+     */
+    public Long getPaymentAmount() {
+        return parseWholeNumber(Payment);
+    }
+
+    /**
+     * Stores the amount in Payment as plain decimal text without separators.
+     */
+    public void setPaymentAmount(long paymentAmount) {
+        Payment = String.valueOf(paymentAmount);
+    }
+
     public String getPayMonth() {
         return PayMonth;
     }
@@ -246,6 +327,21 @@
         PayMonth = payMonth;
     }
 
+    /**
+     * Returns PayMonth as a whole number, or null when it is missing, is not a whole number or does
+     * not fit in an int. No range is imposed, because the text is kept exactly as it was set.
+     */
+    public Integer getPayMonthNumber() {
+        return parseIntNumber(PayMonth);
+    }
+
+    /**
+     * Stores the number in PayMonth as plain decimal text.
+     */
+    public void setPayMonthNumber(int payMonthNumber) {
+        PayMonth = String.valueOf(payMonthNumber);
+    }
+
     public String getPayDay() {
         return PayDay;
     }
@@ -254,6 +350,21 @@
         PayDay = payDay;
     }
 
+    /**
+     * Returns PayDay as a whole number, or null when it is missing, is not a whole number or does
+     * not fit in an int. No range is imposed, because the text is kept exactly as it was set.
+     */
+    public Integer getPayDayNumber() {
+        return parseIntNumber(PayDay);
+    }
+
+    /**
+     * Stores the number in PayDay as plain decimal text.
+     */
+    public void setPayDayNumber(int payDayNumber) {
+        PayDay = String.valueOf(payDayNumber);
+    }
+
     public String getState() {
         return State;
     }
@@ -290,4 +401,50 @@
     public void setEasyPayStatus(String easyPayStatus) {
         EasyPayStatus = easyPayStatus;
     }
+
+    /**
+     * Reads EasyPayStatus as a flag. Only an exact "Y" counts as yes; null and any other text count
+     * as no.
+     */
+    public boolean isEasyPayStatusYes() {
+        return "Y".equals(EasyPayStatus);
+    }
+
+    /**
+     * Reads a whole number out of one of the text fields. Commas and whitespace anywhere in the
+     * text are skipped and a leading sign is accepted; null, text with nothing left after skipping,
+     * and anything else that is not a whole number within the range of a long give null, so callers
+     * can tell a missing value from zero.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseWholeNumber, but also gives null when the value does not fit in an int.
+     */
+    private static Integer parseIntNumber(String text) {
+        Long value = parseWholeNumber(text);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
 }
